When a scan reports several peers and authentication with the first one fails, the connection gives up and tells the user to retry, although other peers were found. Failed authentication should lead on to the remaining peers of that scan. The failure analytics event should still be sent for each peer that fails, but the crash log and the toast should appear only when no peer is left.

Each peer report is stored whole in scanResults, but only result.get(0) is ever connected to from it. When authentication then answers false, onResult sends the app_connect_store_failure event, files a crash log and shows the "Could not connect, retry again" toast, and that is the end of it. The other peers are already in hand and serve only for the scanCount value. One unsuitable access point at the head of the list is therefore enough to defeat an automatic connection that a second one might have completed.

The failure branch of onResult is the place to continue, because it is where I know that the current peer has failed. I keep a position into scanResults, reset it to 0 on every report, and advance it there before calling connectTo for the next entry. Looking up the failed peer by the title handed to startAuthentication is the tempting alternative, since it needs no extra state, but two peers may well share a title, and the search could then go round in circles or skip entries. A position only moves forward, so the walk through one report always ends.

With a report of peers A, B and C where A fails to authenticate, the present lines send one failure event, file a crash log, show the toast and stop. With the new lines the event for A is sent, the position goes from 0 to 1 and B is connected to, with no toast. If B and C fail as well, there are three failure events, then one crash log and one toast, carrying C's error message. A report with only A behaves as it does now: 0 + 1 is not below a size of 1, so the code falls through to the crash log and the toast.

Peers can be reported again while an authentication is still pending. That already restarts from the first peer, and I leave it so. A late failure from the earlier round must not push the new round past its first peer, so startAuthentication remembers which list was current when it began, and the failure branch advances only if that same list is still in place. Otherwise it reports the failure as today. The null check covers authentication started before any peer report. A peer that never reports a connection does not reach this branch and stays outside this change. I assume connectToPeer can be called again after an earlier connection, which is probably so since repeated reports already do that, but it deserves a check on a device.

The service that owns the manager only constructs it and calls init, so nothing changes in how it is used. The comments that promise a single attempt and an immediate toast have to follow the new behaviour. A test with a fake controller and client should pin down the order of connected peers, one failure event per failed peer, a single toast after the last, no further connection after a success, and a stale failure leaving the position alone.

@@ -1,10 +1,11 @@
 /*
  * Drives an automatic connection: init starts the hotspot and a background scan, the first peer
  * reported is connected to, and once connected an authentication request is sent. Success clears
- * the stored download status; failure records an analytics event, a crash log and a toast. Control
+ * the stored download status; failure records an analytics event and moves on to the next reported
+ * peer, and once none is left it also records a crash log and shows a toast. Control
  * moves through listener callbacks, with scanForPeers reporting peers, connectToPeer reporting the
- * connection and authenticate reporting the result, and scanResults, startTime and scanReported
- * are shared between those callbacks.
+ * connection and authenticate reporting the result, and scanResults, peerIndex, startTime and
+ * scanReported are shared between those callbacks.
  */
 package com.dorvenia.sadakplay.network.p2p.connect;
 
@@ -34,6 +35,10 @@
     ClientRestHandler authClient;
 
     List<ClientScanResult> scanResults;
+    /**
+     * Position in scanResults of the peer being tried; every peer report starts again at 0.
+     */
+    int peerIndex;
     long startTime;
     Context mContext;
     /**
@@ -77,11 +82,13 @@
     /**
      * The outcome arrives through ResultListener. On true, the download status is cleared by
      * passing null. On false, data is read as the failure exception, its message goes into the
-     * analytics params alongside the server username, and the same object's message is shown to
-     * the user as a retrofit error.
+     * analytics params alongside the server username, and the next peer of the same report is
+     * connected to. When no peer is left, or a newer report has replaced the list meanwhile, the
+     * same object's message is shown to the user as a retrofit error.
      */
     public void startAuthentication(String skuId) {
         LOG.info("Starting authentication process...");
+        final List<ClientScanResult> attemptedPeers = scanResults;
         authClient.authenticate("", new ResultListener() {
             @Override
             public void onResult(boolean result, Object data) {
@@ -94,6 +101,15 @@
                     params.add(new NameValuePair("storeName", authClient.getServerUsername()));
                     params.add(new NameValuePair("reason", ((Exception) data).getMessage()));
                     AnalyticsTracker.trackEvent(mContext, "app_connect_store_failure", params);
+
+                    // a newer report has already started over from its own first peer
+                    if (attemptedPeers != null && attemptedPeers == scanResults
+                            && peerIndex + 1 < attemptedPeers.size()) {
+                        peerIndex++;
+                        LOG.info("Authentication failed, trying peer " + peerIndex + ": " + data);
+                        connectTo(attemptedPeers.get(peerIndex));
+                        return;
+                    }
 
                     CrashReporter.reportLog(1, "Agent connection issue.", "Error connecting to Sadak Play Store", mContext);
                     AppHelper.showLongToast(mContext.getApplicationContext(), "Could not connect, retry again " +
@@ -124,9 +140,10 @@
                     @Override
                     public void onPeersFound(List<ClientScanResult> result) {
                         scanResults = result;
-                        // Only the first peer of each report is connected to, while the whole list
-                        // is kept; a first report of three peers connects to index 0 and logs
-                        // scanCount 3.
+                        // Each report starts with its first peer, while the whole list is kept so
+                        // that the others can be tried if authentication fails; a first report of
+                        // three peers connects to index 0 and logs scanCount 3.
+                        peerIndex = 0;
                         connectTo(result.get(0));
 
                         if (!scanReported) {
